GA4 event lists taken from response metadata are lost when nothing is collecting `channelSink` at the moment a response arrives, for example while the app is starting. Those analytics events never reach the tracker, and nothing records the loss.

Lists that arrive early should be kept and delivered, in the order they were received, once a collector appears. Memory use must stay bounded while nobody collects: beyond a fixed limit the oldest lists may go, but the loss has to be reported as a nonfatal. Requests must never wait for a collector, an active collector must still receive every list, and `channel` and `channelSink` keep their types.

`MetadataInterceptor` publishes GA4 lists through `channel`, a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. Its own comment states the consequence: a value emitted with no collectors is lost. `processMetadata` launches a coroutine that calls `channel.emit(ga4Items to trackData)` without checking whether anyone is there to receive the pair. With zero subscribers, `emit` returns immediately and the pair is gone, with no log entry to show for it.

This matters because the interceptor and its consumer start independently. `AnalyticsTracker` reads `channelSink` from the interceptor, and it probably begins collecting at some point during startup. Any annotated request that completes before that point has its events dropped. The first screens of a session are where such requests are likely, so the loss would fall on the events that open a session.

There is a second, smaller weakness in the same lines. Each list gets its own `launch`, so the order in which two lists reach `emit` depends on how the dispatcher schedules two unrelated coroutines. On a single-threaded dispatcher that is usually the launch order, but nothing in the code guarantees it. Once lists are held back and released together, order becomes more visible, so I want one place that decides it.

The obvious alternative is to give the flow a replay cache. That would keep early lists, but it would also hand the cached lists again to every later collector, and to the same collector if it stops and starts again. For analytics this means double counting, which is worse than the gap. Adding only `extraBufferCapacity` does not help either, because a shared flow without subscribers retains nothing beyond its replay cache.

Replacing the shared flow with a coroutine `Channel` would queue naturally, but a `Channel` gives each value to only one receiver, while today every current collector gets every list. It would also change the type behind `channel` and `channelSink`, which other files use. I therefore keep both flows exactly as they are and put a queue in front of them, called `pendingBatches`, where a batch is the same pair that is emitted today.

`processMetadata` now calls `enqueueBatch`, which appends the pair and ensures that one delivery coroutine is running. That coroutine waits until `channel.subscriptionCount` is above zero, takes the oldest batch, emits it and repeats. The wait comes before the take on purpose: while nobody collects, a batch stays in the queue, where the size limit still applies to it and where cancellation of the coroutine does not lose it. The wait happens before every batch, so if the collector leaves halfway through a backlog, the remainder stays queued for the next one.

OkHttp runs interceptors on whichever thread executes the call, so several responses can reach `enqueueBatch` at once. The queue, the drop counter and the job reference are all guarded by the queue's monitor. The delicate moment is when the delivery coroutine finds the queue empty just as another thread adds a batch. `takeNextBatch` clears `deliveryJob` under the same lock in which it sees the empty queue, so the adding thread either gets its batch in first or finds no job and launches a new one. No batch is left behind without a coroutine to deliver it.

The check in `enqueueBatch` is `deliveryJob?.isActive != true` rather than a plain null check, because a cancelled scope leaves a finished job in the field. If the scope behind `lifecycleScope` can be renewed, the next batch then starts a new delivery. If the scope stays cancelled, nothing is delivered, which is also what the present `launch` gives. I keep using the same scope expression, so delivery runs in the same scope as before.

A queue that waits for a collector needs a bound, since nothing guarantees that a collector ever comes. I set the limit at 64 batches and discard from the front, so the most recent events survive. The limit applies only while `subscriptionCount` is zero. Today a slow collector still gets every list, because each `emit` suspends in its own coroutine until the value is taken. Trimming the queue while such a collector is active would introduce a loss that does not exist now, so in that case the queue is allowed to grow.

Discarding silently would repeat the original fault on a smaller scale. I count the discarded batches and report them once, through `logNonfatal` with a `MetadataInterceptorException`, when delivery resumes. Reporting each drop as it happens would produce a nonfatal for every further response while nobody listens. The cost is that if no collector ever appears, the count is never reported.

Take a response whose `ga4` is `[{"name":"view"}]`, arriving with no collector, followed by a second one with `[{"name":"click"}]`, and then a subscriber to `channelSink`. Under the present lines both `emit` calls return without a receiver and the subscriber sees nothing. Under the new lines the two pairs sit in `pendingBatches`, and the subscriber receives the view list first and the click list second, each with its own `trackData`. If the subscriber is there from the start, it gets both lists in either version.

For the limit, take 70 such lists with no collector. At present all 70 are lost without a trace. With the queue, the first 6 are discarded and the last 64 are kept, and when a collector arrives, one nonfatal reads "Metadata: Dropped 6 GA4 batches, nothing was collecting them" before the 64 are emitted in order. With exactly 64 lists nothing is dropped, because the loop runs only while the size is greater than the limit.

Two limits remain, and I accept them. Held batches go to whichever collectors are subscribed when delivery runs, so a second collector that subscribes later does not see them, just as it does not see past values today. There is also a short window between taking a batch and emitting it in which the last collector could leave, and that one batch would then be lost. Closing the window would need an acknowledgement from the collector, which a shared flow does not offer. A consumer will also notice that some events now arrive later than their response, which is the point of holding them.

The tests should pin down that lists processed before anyone subscribes arrive afterwards in order and exactly once, and that a second subscription does not receive them again. Another should process 70 lists without a collector and expect the last 64. A third should use a collector that suspends on its first value while more than 64 further lists are processed, and expect all of them. A test scope has to be cancelled at the end if no collector was ever started, because the delivery coroutine is then still waiting. The comments on the file and on `channel` also need to mention the queue, since they describe where the lists go.

@@ -1,7 +1,9 @@
 /*
  * Unwraps successful JSON HTTP responses by replacing each body with its "payload" member. For
  * Retrofit methods annotated RawResponse, it also pushes the "ga4" list found in "metaData", with
- * the request's tracking tag, onto a shared flow. intercept runs the call and passes non-JSON and
+ * the request's tracking tag, onto a shared flow. Lists that arrive while nothing collects the flow
+ * are kept in order, up to a limit, and handed over once a collector appears.
+ * intercept runs the call and passes non-JSON and
  * unsuccessful responses through unchanged. Otherwise it reads the body once, unwraps it, calls
  * processMetadata and rebuilds the response with a fresh body. Parse failures are logged as
  * nonfatal and the original text is kept.
@@ -12,9 +14,11 @@
 import com.branerix.mobile.model.domain.ResponseTrackingClientDataModel
 import app.analytics.KoinComponentBase
 import app.callbacks3.LoadListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -32,14 +36,37 @@
 import retrofit2.Invocation
 import java.nio.charset.Charset
 
+/** The "ga4" list of one response, together with the tracking tag of its request. */
+private typealias TrackingBatch = Pair<List<JsonElement>, ResponseTrackingClientDataModel?>
+
+/**
+ * How many batches are kept while nothing collects them. Beyond this the oldest ones are dropped,
+ * so that a collector that never appears cannot make the queue grow without end.
+ */
+private const val MAX_PENDING_BATCHES = 64
+
 class MetadataInterceptor(val json: Json) : KoinComponentBase(1), Interceptor, LoadListener {
 
     /**
      * No replay and no buffer: emit suspends until every current collector takes the value, and a
-     * value emitted with no collectors is lost.
+     * value emitted with no collectors is lost. GA4 batches therefore wait in pendingBatches until
+     * there is a collector.
      */
     val channel = MutableSharedFlow<Pair<List<JsonElement>, ResponseTrackingClientDataModel?>>()
     val channelSink: SharedFlow<Pair<List<JsonElement>, ResponseTrackingClientDataModel?>> = channel.asSharedFlow()
+
+    /**
+     * Batches that still have to be emitted, oldest first. OkHttp calls intercept from several
+     * threads, so this queue, droppedBatches and deliveryJob are only touched while holding the
+     * queue's monitor.
+     */
+    private val pendingBatches = ArrayDeque<TrackingBatch>()
+
+    /** Batches dropped since the last report because nothing was collecting. */
+    private var droppedBatches = 0
+
+    /** The one coroutine that empties pendingBatches; null once it has found the queue empty. */
+    private var deliveryJob: Job? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -166,6 +193,60 @@
         }.build()
     }
 
+    /**
+     * Queues a batch behind those already waiting and makes sure a coroutine is delivering them.
+     * Does not suspend, so intercept never waits for a collector.
+     */
+    private fun enqueueBatch(batch: TrackingBatch) {
+        synchronized(pendingBatches) {
+            pendingBatches.addLast(batch)
+            // Only while nothing collects; a collector that is merely slow still gets every batch.
+            while (channel.subscriptionCount.value == 0 && pendingBatches.size > MAX_PENDING_BATCHES) {
+                pendingBatches.removeFirst()
+                droppedBatches++
+            }
+            // An active job picks the new batch up itself; a cancelled one has to be replaced.
+            if (deliveryJob?.isActive != true) {
+                deliveryJob = a0_2.h(lifecycleScope).launch { deliverPendingBatches() }
+            }
+        }
+    }
+
+    private suspend fun deliverPendingBatches() {
+        while (true) {
+            // Waits before taking a batch, so that it stays in the queue while nothing collects.
+            channel.subscriptionCount.first { it > 0 }
+            val batch = takeNextBatch() ?: return
+            reportDroppedBatches()
+            channel.emit(batch)
+        }
+    }
+
+    /**
+     * Returns the oldest batch, or null when the queue is empty. In that case deliveryJob is cleared
+     * under the same lock, so that a batch added right afterwards starts a new delivery.
+     */
+    private fun takeNextBatch(): TrackingBatch? = synchronized(pendingBatches) {
+        val batch = pendingBatches.removeFirstOrNull()
+        if (batch == null) {
+            deliveryJob = null
+        }
+        batch
+    }
+
+    private fun reportDroppedBatches() {
+        val dropped = synchronized(pendingBatches) {
+            droppedBatches.also { droppedBatches = 0 }
+        }
+        if (dropped > 0) {
+            logNonfatal(
+                MetadataInterceptorException(
+                    "Metadata: Dropped $dropped GA4 batches, nothing was collecting them",
+                ),
+            )
+        }
+    }
+
     fun processMetadata(
         metaData: JsonObject?,
         trackData: ResponseTrackingClientDataModel?,
@@ -184,12 +265,9 @@
                                 JsonElement.serializer()
                             ), stringContent
                         )
-                        // Hands the GA4 events on to the collectors of channelSink
-                        a0_2.h(lifecycleScope).launch {
-                            // emit suspends, so it runs in a launched coroutine rather than
-                            // blocking intercept.
-                            channel.emit(ga4Items to trackData)
-                        }
+                        // Hands the GA4 events on to the collectors of channelSink, or keeps them
+                        // until there is one.
+                        enqueueBatch(ga4Items to trackData)
                     }
                 } catch (e: Exception) {
                     logNonfatal(
